The image list reads its "imageType" and "linkedImage" extras from the launching intent over and over: when it loads the list, when a search is submitted, and when an imported image is stored. Each place fetches and spells out the keys on its own. Read these two values once when the screen opens and use them everywhere. Listing, searching and importing must behave exactly as they do today.

Today the same two extras are pulled out of `getIntent()` in three separate places. `getAllItems` asks for "imageType" in both of its branches and for "linkedImage" in the "Me" branch. The search listener's `onQueryTextSubmit` calls `getIntent().getStringExtra` twice inline to build the `getSearchedImages` query. `applyTag` reads both again to insert the picked image. The values never change while the activity lives, because nothing here calls `setIntent` or handles a new intent. The repetition is just noise, and it gives each key literal several chances to be mistyped in one place and not the others.

I want to read both extras once in `onCreate` into two private fields, `imageType` and `linkedImage`, and have the three users refer to the fields. The assignments have to come before the adapter is built, because `new CustomImageAdapter(..., getAllItems(), ...)` already loads the first cursor inside `onCreate`. I considered caching the whole set of extras, including "mode", "username" and "tag". Those three are only read in `getAllItems`, though, so pulling them out gains nothing. They stay where they are, read through the local `i`. The adapter still receives `getIntent().getExtras()` as a bundle, and that stays untouched.

Null handling needs care so that nothing shifts. `getAllItems` and the search pass "linkedImage" straight through, so a missing extra still reaches the DB helper as null. Only `applyTag` maps null to "". That conversion stays in `applyTag`, now on the field rather than on a shadowing local of the same name, which goes away. For example, when the list is opened with no "linkedImage" extra, `getAllImagesByUsername("Me", imageType, null)` is called both before and after. Importing with tag "cat" still stores "" as the linked image and a name of the form "#cat" followed by the current millis. With imageType "panel" and a search for "#cat", `getSearchedImages("panel", null, "#cat")` is issued exactly as before.

Nothing outside this class sees the new fields. One caller starts this activity with a plain intent carrying no extras, and the adapter starts it with its own intent. Both still get the same extras read in the same way, only earlier. The `onActivityResult` path for `LINKED_IMAGES` calls `getAllItems` and so picks up the fields automatically. The class comment describes the extras and stays accurate.

A test should open the list once in mode "2" and once without a mode, with and without a "linkedImage" extra. It should check that the cursor queries, a submitted search and an import all receive the same imageType and linkedImage values as before, including null versus "" for a missing linked image.

@@ -27,12 +27,17 @@
     private DBTools dbHelper;
     private CustomImageAdapter mAdapter;
     private byte[] picked;
+    private String imageType;
+    private String linkedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_image_list);
         dbHelper = new DBTools(this);
+        Intent intent = getIntent();
+        imageType = intent.getStringExtra("imageType");
+        linkedImage = intent.getStringExtra("linkedImage");
         SharedPreferences prefs = getSharedPreferences("SelectPrefs", MODE_PRIVATE);
         mAdapter = new CustomImageAdapter(this, getAllItems(), this, prefs, getIntent().getExtras());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -46,10 +51,9 @@
     private Cursor getAllItems() {
         Intent i = getIntent();
         if ("2".equals(i.getStringExtra("mode"))) {
-            return dbHelper.getAllImagesByUsernameAndTag(i.getStringExtra("username"), i.getStringExtra("tag"),
-                    i.getStringExtra("imageType"));
+            return dbHelper.getAllImagesByUsernameAndTag(i.getStringExtra("username"), i.getStringExtra("tag"), imageType);
         }
-        return dbHelper.getAllImagesByUsername("Me", i.getStringExtra("imageType"), i.getStringExtra("linkedImage"));
+        return dbHelper.getAllImagesByUsername("Me", imageType, linkedImage);
     }
 
     @Override
@@ -60,8 +64,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                mAdapter.swapCursor(dbHelper.getSearchedImages(
-                        getIntent().getStringExtra("imageType"), getIntent().getStringExtra("linkedImage"), query));
+                mAdapter.swapCursor(dbHelper.getSearchedImages(imageType, linkedImage, query));
                 return false;
             }
 
@@ -94,9 +97,8 @@
     /** Stores the picked image as one of "Me", named '#' + tag + a number. */
     @Override
     public void applyTag(String tag) {
-        String linkedImage = getIntent().getStringExtra("linkedImage");
         dbHelper.insertImage(picked, "#" + tag + System.currentTimeMillis(), "private",
-                getIntent().getStringExtra("imageType"), "", "Me", tag, linkedImage == null ? "" : linkedImage);
+                imageType, "", "Me", tag, linkedImage == null ? "" : linkedImage);
         mAdapter.swapCursor(getAllItems());
     }
 }
